In the identify-type grid, a recycled holder can carry the previous item's styling over to the next item it shows. In modes 5 and 6, an item whose background id is 0 keeps whatever background the last item left on the layout. In mode 5, a plain item keeps the previous image-backed item's background image, title image and title width and ratio constraints. Because of this, cells change look depending on scroll history. Each bind should start from the item layout as it was inflated, so every cell looks the same no matter which item the holder showed before.

Each holder in onBindViewHolder works on a single ConstraintSet that it clones from cl_parent once, in the constructor. It edits that set during every bind and applies it with applyTo. The existing comment before the final applyTo admits that edits build up across binds and that every bind path must set any attribute it needs. The branches do not keep that promise. In mode 5, the image-backed path calls constrainPercentWidth and setDimensionRatio for the title image and sets images on bgView and titleImageView. The plain path does none of this, so everything the image-backed path set stays on the holder.

Backgrounds have the same problem. When the background id is 0, the mode 5 plain path skips setBackground, and the comment says the layout's current background is kept. After recycling, "current" means whatever the last item put there, not what the layout declares. Mode 6 has the same bgResId != 0 check. The image-backed path in mode 5 never touches parentLayout's background at all. If a holder showed a plain item with its own background and then shows an image-backed item, the old background stays behind bgView.

Here is a concrete case. Take mode 5 with two items that share a layout, since the view type is the layout id. The first is image-backed, with background resource A, a title image T and some title width percent p. The second is plain, with background id 0. After scrolling, the holder that showed the first item is rebound to the second. Today the second cell still shows image A in bgView and T in the title image, and the title keeps width p. The new-label toggle and the final applyTo write the old set back unchanged. With the change, the second cell shows the drawables the layout was inflated with and its original constraints, and only the second item's own styling is added on top.

Mode 6 gives a second case. An item with background B is followed on the same holder by an item with background id 0. Today the second cell shows B. With the change, it shows the background that cl_parent had at inflation.

I can see two ways to fix this. The first follows the existing comment: make every branch write every attribute. The plain mode 5 path would clear bgView and the title image and put the constraints back to some value. The problem is that the adapter does not know the right defaults. They live in each item layout's XML, and several layouts pass through this adapter. Hard-coding null images or guessed percentages would fight the layouts.

The second way is to record the layout's own state when the holder is created and go back to it before each bind. I take this approach. It works for any layout, and it means a new branch only has to describe its differences from the layout, not undo every other branch.

Before the first bind, the holder is still exactly as inflated, so that is where I capture everything. I take parentLayout's background, bgView's drawable and titleImageView's drawable. For constraints, I keep an untouched ConstraintSet cloned from cl_parent next to the working one. Re-cloning from parentLayout at bind time would not work, because applyTo has already written earlier items' edits into the live layout, and the clone would copy them back. Instead, the working set is reset with ConstraintSet.clone(ConstraintSet) from the pristine copy. A new method on the holder, resetToInflatedState, restores the three drawables and resets the working set. onBindViewHolder calls it right after reading the GridItem, before any mode branch runs.

The reset changes the ConstraintSet only in memory. The layout itself changes only at the final applyTo, which still runs whenever getConstraintSet() is non-null. That happens exactly when parentLayout was found. Mode 2 currently calls applyTo inside its own branch and again at the end. With the reset in place, the early call would push a half-built set into the layout only to be overwritten a few statements later. The final call covers the same condition because the set exists only with parentLayout, so I drop the early call. Mode 2's icon ratio is then applied once, together with the new-label visibility.

The new-label logic stays as it is. The layout may declare tv_new_label as visible, so type 11 still needs VISIBLE and every other type still needs GONE after the reset. Its comment stays true.

I also add onViewRecycled and call the same reset there. Mode 5's image-backed items put full background images into bgView. A holder waiting in the recycled pool would otherwise keep those bitmaps referenced. The reset in onViewRecycled changes the ConstraintSet only in memory, and the next bind resets it again and applies it, so nothing is lost.

Several edge cases need care. Layouts without cl_parent have no ConstraintSet and no recorded background, so the reset has to skip those parts. bgView and titleImageView may be missing on their own, and their recorded drawables may be null. Restoring null just clears the image, which matches a layout that declares no src. Putting a drawable instance back on the view it came from is safe, because setBackground and setImageDrawable reattach the callback. Mode 3 and mode 2 set the background unconditionally, so for them the reset only makes a restore that the branch overwrites at once.

Title colors are outside this problem. displayMode is fixed for the adapter's lifetime, mode 3 and mode 5 set the color on every bind, and the other modes never touch it, so colors cannot leak between items.

Several comments become false and need fixing. The comment before the final applyTo must say that the set was reset at the top of this bind. The mode 5 comment about a background id of 0 must say that the inflated background is kept. The image-backed comment gains a sentence saying that plain items see the inflated bgView, title image and constraints. Mode 6 gets a short note that mirrors mode 5.

Callers are unaffected. The fragment still builds the adapter with itself, a style type and a method reference, and then calls setItems, and neither signature changes. The only visible difference is on screen: recycled cells no longer show another item's background, image or title sizing. I need an android.graphics.drawable.Drawable import for the recorded drawables. Everything else the change uses is already in ConstraintSet, View or RecyclerView.Adapter.

A test should bind an adapter in mode 5 to one holder twice. The first bind uses an image-backed item and the second a plain item with background id 0. The test should assert that parentLayout's background, bgView's drawable and titleImageView's drawable are the instances recorded at inflation. It should also check that the title image's layout params show its inflated matchConstraintPercentWidth after the second bind. A mode 6 test should do the same with a background id followed by 0. A mode 2 test should confirm that the icon's dimension ratio still switches between 349:199 for type 7 and 236:208 otherwise after the single applyTo. Another test should check that onViewRecycled leaves bgView with its inflated drawable.

@@ -9,6 +9,7 @@
  */
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
     public void onBindViewHolder(@NonNull @Nullable2 IdentifyTypeViewHolder holder, int position) {
 
         final GridItem gridItem = items.get(position);
+
+        // Start from the layout as inflated: backgrounds, images and constraints left by the item
+        // this holder showed before are dropped, and only this item's styling is laid on top.
+        holder.resetToInflatedState();
         // Mode 3 shows white title text over the item's own background drawable.
         if (displayMode == 3) {
             if (holder.titleView != null) {
@@ -135,8 +140,6 @@
                     } else {
                         holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,236:208");
                     }
-
-                    holder.getConstraintSet().applyTo(holder.parentLayout);
                 }
             }
         }else if(displayMode == 5){
@@ -156,7 +159,8 @@
 
             // Image-backed items draw their background into bgView and show a title image; its
             // width percent and aspect ratio go into the ConstraintSet and take effect at the
-            // applyTo further down.
+            // applyTo further down. Items that are not image-backed leave bgView, the title image
+            // and those constraints as the layout was inflated, since the holder was reset above.
             if(gridItem.isImgBg()){
                 if(holder.getBgView()!=null){
                     holder.getBgView().setImageResource(gridItem.getBgResId());
@@ -169,8 +173,8 @@
                     }
                 }
             }else{
-                // A background id of 0 means no resource, so the layout's current background is
-                // kept.
+                // A background id of 0 means no resource, so the background the layout was
+                // inflated with, restored at the top of this bind, is kept.
                 if (holder.parentLayout != null && gridItem.getBgResId()!=0) {
                     holder.parentLayout.setBackground(ResourceUtils.getDrawable(gridItem.getBgResId()));
                 }
@@ -178,6 +182,8 @@
 
         }else if(displayMode == 6){
 
+            // As in mode 5, a background id of 0 keeps the inflated background rather than the
+            // one left by the item this holder showed before.
             if (holder.parentLayout != null && gridItem.getBgResId()!=0) {
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(gridItem.getBgResId()));
             }
@@ -198,9 +204,9 @@
             }
         }
 
-        // The ConstraintSet is cloned once per holder, so edits build up across binds; every bind
-        // path must set any attribute it needs. constraintSet is non-null only when parentLayout
-        // was found.
+        // constraintSet was reset from the holder's inflated copy at the top of this bind, so only
+        // this item's edits reach the layout here, in a single applyTo. constraintSet is non-null
+        // only when parentLayout was found.
         if(holder.getConstraintSet()!=null){
             holder.getConstraintSet().applyTo(holder.parentLayout);
         }
@@ -228,6 +234,14 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull @Nullable2 IdentifyTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer keeps the last item's background images alive;
+        // the next bind resets it again and applies its constraints.
+        holder.resetToInflatedState();
+    }
+
     /**
      * item点击事件处理
      */
@@ -258,6 +272,18 @@
         private ImageView titleImageView;
 
         private ConstraintSet constraintSet;
+
+        /**
+         * Untouched copy of cl_parent's constraints as inflated; constraintSet is reset from it
+         * before every bind, because the live layout already holds earlier items' edits.
+         */
+        private ConstraintSet inflatedConstraintSet;
+
+        private Drawable inflatedBackground;
+
+        private Drawable inflatedBgImage;
+
+        private Drawable inflatedTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -271,10 +297,40 @@
             titleImageView = itemView.findViewById(R.id.iv_title);
 
             // The ConstraintSet exists only for layouts that contain cl_parent, and it copies that
-            // layout's constraints as they are when the holder is created.
+            // layout's constraints as they are when the holder is created. The drawables are
+            // recorded here too, before any bind has changed them.
             if(parentLayout!=null){
+                inflatedBackground = parentLayout.getBackground();
+                inflatedConstraintSet = new ConstraintSet();
+                inflatedConstraintSet.clone(parentLayout);
                 constraintSet=new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(inflatedConstraintSet);
+            }
+            if(bgView!=null){
+                inflatedBgImage = bgView.getDrawable();
+            }
+            if(titleImageView!=null){
+                inflatedTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * Returns the views this adapter restyles to the state they had when the holder was
+         * inflated, so nothing from the item bound before carries over. The reset ConstraintSet
+         * reaches the layout only at the next applyTo.
+         */
+        public void resetToInflatedState() {
+            if(parentLayout!=null){
+                parentLayout.setBackground(inflatedBackground);
+            }
+            if(bgView!=null){
+                bgView.setImageDrawable(inflatedBgImage);
+            }
+            if(titleImageView!=null){
+                titleImageView.setImageDrawable(inflatedTitleImage);
+            }
+            if(constraintSet!=null && inflatedConstraintSet!=null){
+                constraintSet.clone(inflatedConstraintSet);
             }
         }
 
